The IM engine is fixed: whenever one has to be created it is a RongIMEngine, so a host app that ships its own IM module cannot use it. Let the host choose the IM implementation by full class name, before start-up or while an engine is already running. In the running case the old engine is logged out and the same user continues on the new one. A name that cannot be used must be refused, leaving everything as it was, and choosing the implementation already running must not disturb the session. Hosts that choose nothing keep today's engine.

The manager talks to its IM engine only through the XXIMEngine interface: the field has that type, and registration goes through init and login on it, with logout on the way out. The one thing that ties the class to a provider is the creation line in registerIMEngine, which says new RongIMEngine() whenever mXXIMEngine is null. Everything around that line would work with any other implementation, yet a host has no way to supply one.

The class already has the tool for the missing step. getModuleObject instantiates a class by name through its public no-argument constructor, which is how an optional module can be reached without a compile-time dependency. So I let the host name a class, and I build the engine through that method. The new public entry is setIMEngineClass, which takes a full class name and returns a boolean.

The alternative I weigh is a factory object or a ready-made engine handed in by the caller. A factory needs a new public interface and a compile-time link from the host to the module, which the by-name route avoids. A ready-made instance is worse, because unregister discards the engine and a later getIMEngine creates a new one; with a single instance there would be nothing to create it from. A remembered name, mIMEngineClassName, survives unregister and can be used as often as needed.

Null is the natural value for no choice. It is the field's initial value, and createIMEngine answers it with new RongIMEngine(), exactly what registerIMEngine builds today. The existing callers register a user, call init or ask for the IM engine, and none of them picks a class, so they keep getting a RongIMEngine. Passing null later also gives a host a way back to the default.

The harder half is a choice made while an engine is running. Setting only the name would take effect after the next unregister, which is surprising: the call would report success and the old engine would carry on. So the old engine has to be logged out, and the new one initialized and logged in. unregister already does the first part and registerIMEngine the second, so I reuse both.

That raises the question of which user to carry over. mUserInfo looks like the answer, but only register sets it, while registerIMEngine is public and can be called directly with a different user. In that case mUserInfo is null or stale, and the switch would drop the session or sign in the wrong person. What matters is the user this IM engine was last logged in with, so I record that in mIMUserInfo right after login. It takes the place of the private userInfo field, which sits beside mUserInfo under a confusingly similar name and which register shadows with its own parameter.

mIMUserInfo has to be cleared together with the engine, so unregister sets both to null. Because the switch goes through unregister, it must read the user into a local variable first; otherwise it would always hand null to registerIMEngine. mUserInfo is left alone there, so the documented behaviour after unregister stays: a later getIMEngine still creates an engine and logs it in with the stored user, only now of the chosen class.

Order matters for refusal as well. I build the candidate before touching anything, so if the name is misspelled, the class has no usable constructor, or the object is not an XXIMEngine, createIMEngine returns null and the method returns false. At that point neither the remembered name nor the running engine has changed. Checking the name alone would be cheaper, but it would not show that the constructor works, and finding that out after logout would cost the user the session.

The cost of that order is one extra object when no engine is running: the candidate proves the class and is then dropped, and the first real use creates another. I accept this, because keeping it in mXXIMEngine would make it look like a registered engine although init has never been called on it. The candidate receives neither init nor login before it is dropped, so for a module with a plain constructor nothing lingers. A constructor that does heavy work of its own would do it twice.

Two calls naming the same class should not log anyone out. I compare the class of the candidate with the class of the running engine instead of comparing names, since null and the full name of RongIMEngine mean the same implementation. When they match, the name is remembered and the current engine keeps its session.

Take a host whose RongIMEngine is logged in with user A and whose module class is com.example.chat.CustomIMEngine. Today there is no call to make: even after unregister, registerIMEngine(A) finds mXXIMEngine null and creates another RongIMEngine. With the change, setIMEngineClass with that name builds the candidate, sees a different class, keeps A in a local, logs the RongIMEngine out, puts the candidate in mXXIMEngine, and registerIMEngine(A) calls init and login(A) on it. The result is true. With the misspelled com.example.chat.CustomIMEngin the result is false, the RongIMEngine is never logged out, and A stays signed in.

A class that could be built when it was chosen may still fail later, for instance if its constructor throws the second time. registerIMEngine would then call init on null. I fall back to RongIMEngine there, so registration still ends with a working engine. The chosen name stays remembered, so the next creation tries the custom class again.

A reference fetched before a switch keeps pointing at the logged-out engine. This already applies to unregister today, but a switch makes it easier to meet, and XXLiveIMEngine does hold the result of getIMEngine in a field. I state this in the method's documentation and recommend choosing before the first registration. Whether the live side fetches the engine again after a switch still has to be checked before a host relies on switching mid-stream. For the same reason I leave the live engine out: registerLiveEngine is untouched and there is no choice of implementation for it.

Tests should use a small fake XXIMEngine that records its calls. They should pin down that no choice yields a RongIMEngine, that a choice made before registration yields the fake with init and then login, and that a switch logs the old engine out once and logs the new one in with the user given to registerIMEngine, even when register was never called. They should also cover a running engine without a user, which gets init but no login, a bad name and a class of the wrong type, which both return false with the engine unchanged, and a repeated choice, after which getIMEngine returns the same instance.

@@ -4,6 +4,8 @@
  * checkInit when it has not run, and the engines are initialized with mContext. register remembers
  * the user and sets up both engines, while unregister logs out and discards only the IM engine.
  * getModuleObject instantiates any class by name through its public no-argument constructor.
+ * setIMEngineClass uses it to choose the IM engine implementation, which is RongIMEngine unless
+ * another one is chosen. Choosing while an engine is running moves its user to the new engine.
  */
 package com.zenbefen.android.factory.manager;
 
@@ -21,12 +23,17 @@
 	private static XXEngineManager mXXEngineManager;
 	private Context mContext;
 	private XXIMEngine mXXIMEngine;
+	// Full class name of the chosen IM engine, null for the default RongIMEngine. It survives
+	// unregister.
+	private String mIMEngineClassName;
 	private XXLiveEngine mXXLiveEngine;
 	private XXUserInfo mUserInfo;
 
 	private boolean isInit = false;
 
-	private XXUserInfo userInfo;
+	// The user mXXIMEngine was last logged in with. It can differ from mUserInfo, because
+	// registerIMEngine may be called directly.
+	private XXUserInfo mIMUserInfo;
 
 	private XXEngineManager() {
 	};
@@ -45,6 +52,44 @@
 	public void init(Context context) {
 		mContext = context;
 		isInit = true;
+	}
+
+	/**
+	 * Chooses the IM engine implementation. It may be called before init, and the choice stays in
+	 * force after unregister.
+	 * 
+	 * If an engine of another class is already running, it is logged out and replaced at once, and
+	 * the user it was logged in with is logged in to the new one. References obtained earlier from
+	 * getIMEngine still point to the old engine and must be fetched again, so the best moment to
+	 * choose is before the first registration.
+	 * 
+	 * @param className
+	 *            full name of a class that implements XXIMEngine and has a public no-argument
+	 *            constructor, or null for the default RongIMEngine
+	 * @return false if no such engine can be created; the previous choice and the running engine
+	 *         are then left as they were
+	 */
+	public boolean setIMEngineClass(String className) {
+		// Create the new engine first, so that a bad name cannot cost the user the session.
+		XXIMEngine engine = createIMEngine(className);
+		if (engine == null) {
+			return false;
+		}
+		mIMEngineClassName = className;
+		if (mXXIMEngine == null) {
+			// Nothing to replace, the engine is created on first use as usual.
+			return true;
+		}
+		if (mXXIMEngine.getClass() == engine.getClass()) {
+			// Already running this implementation, keep its session.
+			return true;
+		}
+		// unregister clears mIMUserInfo, so remember the user before calling it.
+		XXUserInfo currentUser = mIMUserInfo;
+		unregister();
+		mXXIMEngine = engine;
+		registerIMEngine(currentUser);
+		return true;
 	}
 
 	public void register(XXUserInfo userInfo) {
@@ -55,30 +100,37 @@
 
 	/**
 	 * The live engine and the stored user are left in place, so a later getIMEngine creates a new
-	 * IM engine and logs it in with that user.
+	 * IM engine of the chosen class and logs it in with that user.
 	 */
 	public void unregister() {
 		if (mXXIMEngine != null) {
 			mXXIMEngine.logout();
 			mXXIMEngine = null;
-		}
-	}
-
-	/**
-	 * 主动触发注册IMEngine
+			mIMUserInfo = null;
+		}
+	}
+
+	/**
+	 * 主动触发注册IMEngine,使用setIMEngineClass选定的实现,默认为RongIMEngine
 	 * 
 	 * @param xxUser
 	 *            XXuser当前用户
 	 */
 	public void registerIMEngine(XXUserInfo xxUser) {
 		if (mXXIMEngine == null) {
-			mXXIMEngine = new RongIMEngine();
+			mXXIMEngine = createIMEngine(mIMEngineClassName);
+			if (mXXIMEngine == null) {
+				// The class could be created when it was chosen but fails now. Use the default
+				// for this engine and keep the choice for the next one.
+				mXXIMEngine = new RongIMEngine();
+			}
 		}
 		// init runs on every registration, even for an existing engine, and login is skipped for a
 		// null user.
 		mXXIMEngine.init(mContext);
 		if (xxUser != null) {
 			mXXIMEngine.login(xxUser);
+			mIMUserInfo = xxUser;
 		}
 	}
 
@@ -112,6 +164,25 @@
 			registerLiveEngine(null);
 		}
 		return mXXLiveEngine;
+	}
+
+	/**
+	 * Creates an IM engine without initializing it or logging in.
+	 * 
+	 * @param className
+	 *            full class name, or null for the default RongIMEngine
+	 * @return the new engine, or null if the class cannot be created or is not an XXIMEngine
+	 */
+	private XXIMEngine createIMEngine(String className) {
+		if (className == null) {
+			return new RongIMEngine();
+		}
+		// getModuleObject returns null on failure, which instanceof rejects as well.
+		Object module = getModuleObject(className);
+		if (module instanceof XXIMEngine) {
+			return (XXIMEngine) module;
+		}
+		return null;
 	}
 
 	private void checkInit() {
